The tado login screen can leave the login flow at the wrong moment. Connection-state events are only held back while the login request itself runs. Once it returns, while the tado bridge is still being scanned for and created, or after bridge creation has failed and the removal prompt is showing, an event can jump to the account screen. That can leave the bridge half made or skip the error.

Wanted: one coherent flow. Connection events act only when the screen is idle, and they also go through the bridge check. A second login tap while work is running is ignored. The account screen opens at most once. A restart during a login shows its progress again instead of re-checking.

The presenter coordinates several asynchronous steps: a connected check in onStart, the login request, the scan and creation of a tado bridge, and the final hand-over to the account screen. Alongside these, it subscribes to THIRD_PARTY_SYSTEM_CONNECTION_STATE_CHANGED and reacts in onTadoStateChanged. The only thing keeping these paths apart is the boolean mIsInLogin. login() sets it, and hideLoginProgress clears it from doAfterTerminate. onTadoStateChanged opens the account screen whenever tado is connected and that flag is false.

The flag covers too little of the flow. When the login returns NOERROR, onLoginResponse calls ensureTadoBridgeAvailability. Without existing hardware, that starts createTadoHardware, which is asynchronous. Only then does doAfterTerminate run and clear mIsInLogin. So the whole scan-and-create phase runs with the flag false. A connection-state event during that phase finds isConnected true and calls openTadoAccountActivity, which finishes the screen and opens the account screen before any bridge exists. The creation subscription is added with addViewSubscription, so it is probably disposed when the view goes. Its doOnTerminate then never runs, and mProjectManager.dispose() is never called.

The same gap exists on the path that starts from the connected check. When tado is already connected, onStart goes straight to ensureTadoBridgeAvailability, and mIsInLogin was never set at all. It is also open after a failed bridge creation. onCreateTadoHardwareError shows a confirmation whose positive button leads to removeTado. A connection event arriving while that dialog is up still opens the account screen, and the error the user was asked to act on is bypassed.

Two smaller gaps come from the same missing notion of where the flow stands. First, onLogin only checks credential validity, so a second tap can start a second login request while the first is running. Second, openTadoAccountActivity has no protection against being reached twice, for example by a late event after a success path has already handed over.

A second boolean beside mIsInLogin would not be enough. "Creating bridge" and "bridge failed" need different treatment for a new login tap, and the connected check is another busy phase. So I replace the flag with a small private enum, FlowState. Its values are IDLE, CHECKING_CONNECTION, LOGGING_IN, CREATING_BRIDGE, BRIDGE_FAILED and FINISHED, held in mFlowState. The rules are simple to state. onTadoStateChanged acts only in IDLE. onLogin starts a request only in IDLE or BRIDGE_FAILED, and BRIDGE_FAILED allows a fresh login to retry the bridge. openTadoAccountActivity does nothing once the state is FINISHED, and otherwise sets FINISHED before finishing. I considered sharing a single counter of running operations, but that cannot tell a failed bridge apart from a running one. An enum also documents the flow where a reader looks for it.

The transitions follow the existing code paths. login() sets LOGGING_IN. hideLoginProgress still hides the progress when a view exists. It now returns to IDLE only if the state is still LOGGING_IN. On NOERROR, the success handler has already moved the flow on to CREATING_BRIDGE or FINISHED, so the later doAfterTerminate no longer reopens the window that causes the bug. createTadoHardware sets CREATING_BRIDGE next to showCreateHardwareProgress. onCreateTadoHardwareError sets BRIDGE_FAILED at its start.

The terminal handling of bridge creation needs care. Its doOnTerminate keeps hiding the progress and disposing the project manager. It now also returns CREATING_BRIDGE to IDLE. That matters when the filter(device -> hasView()) drops the device and the stream completes without any handler running; otherwise the state would stay CREATING_BRIDGE for good. Because the reset is conditional on CREATING_BRIDGE, it does not matter whether a handler has already run. A success that reached FINISHED stays FINISHED. On the error path the error handler then sets BRIDGE_FAILED. The old comment claimed doOnTerminate runs before either handler, and I drop that claim rather than rely on it.

I add doOnDispose for the case where the view stops mid-creation. It disposes the project manager and resets to IDLE, but only while the state is still CREATING_BRIDGE. That guard keeps dispose() from running a second time after a normal termination, whichever RxJava 2 release decides whether doOnDispose fires after completion.

The connected check moves into its own private method, checkTadoConnection, because onStart now has two branches. It sets CHECKING_CONNECTION. It keeps the same doOnNext, the same remove-button rule and the same true-only filter into ensureTadoBridgeAvailability. A false answer sets IDLE, and an error sets IDLE before calling the Throwable overload of onLoginError. A doOnDispose guarded on CHECKING_CONNECTION returns to IDLE if the view stops before the answer arrives.

onStart itself gains one real behaviour change. The login subscription uses addSubscriptions, not addViewSubscription, so it probably outlives a stop and delivers to whatever view is attached when it finishes. If onStart finds LOGGING_IN, it shows the form and calls showLoginProgress instead of hiding the form and running the check. A check in that situation would race the pending result and possibly hand over to the account screen on its own. In every other state onStart behaves as before: the form is hidden, the title is set, and the check runs. The lock and event subscriptions are untouched.

onTadoStateChanged now tests mFlowState == IDLE first, so isConnected is not queried while busy. When it does act, it calls ensureTadoBridgeAvailability instead of openTadoAccountActivity. A connection made elsewhere then goes through the same bridge check as the connected path in onStart, and a project without bridge hardware gets one before the account screen opens. This is the visible behaviour change for that path, and it is intended.

Take a login with valid credentials that returns NOERROR when isTadoHardwareAvailable() is false, followed by a connection-state event during the scan. Today onLoginResponse starts createTadoHardware and doAfterTerminate clears mIsInLogin. The event then sees connected and not in login, so the screen finishes and the account screen opens with no bridge. With the new lines the state is CREATING_BRIDGE when the event arrives. onTadoStateChanged ignores it, and only onCreateTadoHardwareSuccess opens the account screen.

In a second case the scan fails with IBN_ACTIVE and an event follows. Today the error dialog is shown, and then the event finishes the screen and opens the account screen anyway. Now the state is BRIDGE_FAILED, the event is ignored, and the user's answer to the confirmation decides.

Tests should pin down several cases. An event during LOGGING_IN, CREATING_BRIDGE, BRIDGE_FAILED and CHECKING_CONNECTION triggers no view call. An event in IDLE with tado connected and no hardware starts bridge creation. A second onLogin during a running login does not call the login manager again. openTadoAccountActivity finishes the view only once. A restart while a login runs shows the form with progress and does not query isConnected. Stopping the view during bridge creation disposes the project manager exactly once and lets the next start run the check again. The class comment and the field comment get rewritten to describe the state instead of the removed flag.

@@ -4,8 +4,11 @@
  * and connection-state events. Email and password edits feed a BehaviorSubject that enables the
  * login button once both are non-empty. A login that returns NOERROR either opens the account
  * screen directly or first scans for and creates a tado bridge device. Error paths map connection
- * error codes to messages and can lead to disconnecting tado. mIsInLogin stops connection-state
- * events from opening the account screen while a login request is still running.
+ * error codes to messages and can lead to disconnecting tado. A single flow state covers the
+ * connected check, a running login, bridge creation, a failed bridge and the final hand-over, so
+ * connection-state events only act while the screen is idle and the account screen opens at most
+ * once. When a login from an earlier start is still running, start shows the form with its
+ * progress instead of asking again.
  */
 package net.grandcentrix.insta.enet.systems.tado;
 
@@ -58,11 +61,31 @@
     private CharSequence mPassword;
 
     /**
-     * Set by login() and cleared by hideLoginProgress once the request terminates. While it is
-     * set, onTadoStateChanged ignores connection events, so only the login result path decides
-     * where to go next.
-     */
-    private boolean mIsInLogin = false;
+     * Steps of the login flow. Connection-state events are only handled in IDLE, and a new login
+     * is only accepted in IDLE or BRIDGE_FAILED.
+     */
+    private enum FlowState {
+        /** Nothing is running; the form, if shown, accepts input. */
+        IDLE,
+        /** The connected check started in onStart is running. */
+        CHECKING_CONNECTION,
+        /** A login request started from this screen is running. */
+        LOGGING_IN,
+        /** The tado bridge is being scanned for and created. */
+        CREATING_BRIDGE,
+        /** Bridge creation failed and its error confirmation is pending. */
+        BRIDGE_FAILED,
+        /** The account screen has been opened and this screen is finishing. */
+        FINISHED
+    }
+
+    /**
+     * Set by the connected check, login(), bridge creation and the hand-over to the account
+     * screen. Because it also covers the bridge creation that follows a successful login, a
+     * connection event after the login request has terminated no longer opens the account screen
+     * before the bridge exists.
+     */
+    private FlowState mFlowState = FlowState.IDLE;
     private EnetTransactionManager mEnetTransactionManager;
 
     @Inject
@@ -78,28 +101,18 @@
 
     @Override
     protected void onStart() {
-        // The form stays hidden until the connected check below decides whether to show it.
-        mView.showLoginForm(false);
+        // The form stays hidden until the connected check decides whether to show it, unless a
+        // login request from an earlier start is still running. That request delivers its result
+        // to this view, so the form and its progress are shown again instead of checking.
+        final boolean loginPending = mFlowState == FlowState.LOGGING_IN;
+        mView.showLoginForm(loginPending);
         mView.setTitle(R.string.tado_login_title);
 
-        final Observable<Boolean> tadoConnected = Observable.fromCallable(
-                () -> mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO));
-
-        // Only a true result gets past the filter, and it goes straight to the bridge check as if
-        // a login had succeeded. A false result stops after showing the form, and errors go to the
-        // Throwable overload of onLoginError.
-        addViewSubscription(tadoConnected
-                .compose(RxUtil.applyDefaultObservableSchedulers())
-                .doOnNext(connected -> {
-                    mView.showLoginForm(!connected);
-
-                    // When tado is not connected but bridge hardware already exists in the
-                    // project, the remove button is enabled as well.
-                    if (mProjectManager.isTadoHardwareAvailable() && !connected) {
-                        mView.enableTadoRemoveButton(true);
-                    }
-                }).filter(connected -> connected == Boolean.TRUE)
-                .subscribe(connected -> ensureTadoBridgeAvailability(), this::onLoginError));
+        if (loginPending) {
+            mView.showLoginProgress();
+        } else {
+            checkTadoConnection();
+        }
 
         // distinctUntilChanged only forwards flips of validity. For example, typing another
         // character into an already valid email pushes true again but causes no view call.
@@ -157,7 +170,10 @@
 
     void onLogin() {
         // Uses the stored CharSequences. A true value means both were non-empty at the last edit.
-        if (mIsDataValidSubject.getValue()) {
+        // A tap while the connected check, a login or bridge creation is running is ignored, so
+        // only one request runs at a time; after a failed bridge creation a new login may retry.
+        if (mIsDataValidSubject.getValue()
+                && (mFlowState == FlowState.IDLE || mFlowState == FlowState.BRIDGE_FAILED)) {
             login(mEmail.toString(), mPassword.toString());
         }
     }
@@ -213,23 +229,26 @@
     }
 
     /**
-     * Runs from doAfterTerminate even when the view has gone, so the view call is guarded while
-     * the flag is reset regardless.
+     * Runs from doAfterTerminate even when the view has gone, so the view call is guarded. The
+     * flow only returns to IDLE if the login result has not already moved it on to bridge
+     * creation or the account screen.
      */
     private void hideLoginProgress() {
         if (hasView()) {
             mView.hideLoginProgress();
         }
-        mIsInLogin = false;
+        if (mFlowState == FlowState.LOGGING_IN) {
+            mFlowState = FlowState.IDLE;
+        }
     }
 
     private void login(String email, String password) {
         mView.showLoginProgress();
-        mIsInLogin = true;
+        mFlowState = FlowState.LOGGING_IN;
 
         // The filter drops the result when no view is attached, so neither handler runs then.
-        // doAfterTerminate still resets the progress and mIsInLogin after success, error or a
-        // dropped result.
+        // doAfterTerminate still resets the progress and the flow state after success, error or
+        // a dropped result.
         addSubscriptions(mThirdPartySystemManager.login(ThirdPartySystemType.TADO, email,
                 password)
                 .compose(RxUtil.applyDefaultSingleSchedulers())
@@ -270,6 +289,7 @@
      */
     private void createTadoHardware() {
         mView.showCreateHardwareProgress();
+        mFlowState = FlowState.CREATING_BRIDGE;
 
         Observable<ThirdPartySystem> systemObservable = Observable.fromCallable(
                 () -> mThirdPartySystemManager.getThirdPartySystem(ThirdPartySystemType.TADO))
@@ -283,8 +303,10 @@
                 .toObservable();
 
         // Turns the found scan result into a device. doOnTerminate hides the progress and disposes
-        // the project manager on both success and error, and it runs before the success or error
-        // handler receives the event.
+        // the project manager on both success and error, and returns the flow to IDLE unless a
+        // handler has already moved it on; the error handler then marks the failure. Stopping the
+        // view disposes the subscription without a terminal event, so doOnDispose releases the
+        // project manager instead and lets the next start check again.
         addViewSubscription(scanResultObservable
                 .map(mProjectManager::createHardwareDevice)
                 .compose(RxUtil.applyDefaultObservableSchedulers())
@@ -292,6 +314,15 @@
                 .doOnTerminate(() -> {
                     mView.hideCreateHardwareProgress();
                     mProjectManager.dispose();
+                    if (mFlowState == FlowState.CREATING_BRIDGE) {
+                        mFlowState = FlowState.IDLE;
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (mFlowState == FlowState.CREATING_BRIDGE) {
+                        mProjectManager.dispose();
+                        mFlowState = FlowState.IDLE;
+                    }
                 })
                 .subscribe(this::onCreateTadoHardwareSuccess, this::onCreateTadoHardwareError));
     }
@@ -307,6 +338,9 @@
 
     private void onCreateTadoHardwareError(Throwable throwable) {
         Timber.w(throwable, "Error creating tado bridge.");
+
+        // Connection events are ignored until the confirmation is answered or a new login starts.
+        mFlowState = FlowState.BRIDGE_FAILED;
 
         // An IBN_ACTIVE scan failure shows its own message without the remove button (false). Any
         // other failure shows the create-bridge message with the remove button (true). Both use
@@ -326,7 +360,12 @@
     }
 
     private void openTadoAccountActivity() {
-        // The login screen finishes first and then the account screen is opened.
+        // Opened at most once; a second request, for example from a late connection event, is
+        // ignored. The login screen finishes first and then the account screen is opened.
+        if (mFlowState == FlowState.FINISHED) {
+            return;
+        }
+        mFlowState = FlowState.FINISHED;
         mView.finish();
         mView.openTadoAccountActivity();
     }
@@ -365,11 +404,51 @@
     }
 
     private void onTadoStateChanged() {
-        // Handles connection changes made elsewhere. It acts only when tado is now connected and
-        // no login started from this screen is pending.
-        if (mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO) && !mIsInLogin) {
-            openTadoAccountActivity();
-        }
+        // Handles connection changes made elsewhere. It acts only when nothing started from this
+        // screen is running or awaiting confirmation and tado is now connected, and it goes
+        // through the bridge check like the connected path in onStart.
+        if (mFlowState == FlowState.IDLE
+                && mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO)) {
+            ensureTadoBridgeAvailability();
+        }
+    }
+
+    /**
+     * Asks whether tado is already connected. Only a true result gets past the filter, and it goes
+     * straight to the bridge check as if a login had succeeded. A false result shows the form and
+     * returns to IDLE, and errors return to IDLE and go to the Throwable overload of onLoginError.
+     * If the view stops before the answer arrives, the flow returns to IDLE.
+     */
+    private void checkTadoConnection() {
+        mFlowState = FlowState.CHECKING_CONNECTION;
+
+        final Observable<Boolean> tadoConnected = Observable.fromCallable(
+                () -> mThirdPartySystemManager.isConnected(ThirdPartySystemType.TADO));
+
+        addViewSubscription(tadoConnected
+                .compose(RxUtil.applyDefaultObservableSchedulers())
+                .doOnNext(connected -> {
+                    mView.showLoginForm(!connected);
+
+                    // When tado is not connected but bridge hardware already exists in the
+                    // project, the remove button is enabled as well.
+                    if (mProjectManager.isTadoHardwareAvailable() && !connected) {
+                        mView.enableTadoRemoveButton(true);
+                    }
+                    if (!connected) {
+                        mFlowState = FlowState.IDLE;
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (mFlowState == FlowState.CHECKING_CONNECTION) {
+                        mFlowState = FlowState.IDLE;
+                    }
+                })
+                .filter(connected -> connected == Boolean.TRUE)
+                .subscribe(connected -> ensureTadoBridgeAvailability(), throwable -> {
+                    mFlowState = FlowState.IDLE;
+                    onLoginError(throwable);
+                }));
     }
 
     /**
